The success screen does not cope with being recreated by the system, for instance after a rotation or a font size change. If the rating dialog is open at that moment, a second one appears on top of the restored one, and closing the top one uncovers the ad container while the other is still open. A user who closed the dialog without rating is asked again. The view and rating events are also logged again. Recreation should continue the same visit: at most one dialog, the ad container hidden exactly while it is open, and each event logged once. A fresh visit must behave as it does today.

The setup code treats every run of setUpViews as a new visit. It logs theme_successful_view without condition, gives a freshly built RatingDialog its listener, and shows that dialog whenever the stored "rated" flag is false. Nothing there asks whether the activity is being built for the first time or rebuilt after the system tore it down. That is fine for a first launch and wrong for every recreation.

The cause lies in how dialog fragments live. ratingDialog is a field, so each activity instance constructs its own. The dialog that is shown, however, belongs to the fragment manager, which saves it with the activity state and puts it back into the new instance. After a recreation the field therefore points at a dialog that has never been shown, while the one on screen is a different object that the activity knows nothing about.

Take a user who has not rated and rotates while the dialog is open. Under the present lines the restored dialog comes back, getBoolean("rated", false) gives false, and show adds another dialog with the tag "RatingDialog". Two are now stacked and rate_show has been logged twice. Only the newer one has a dismissListener, so closing it sets frAds to VISIBLE while the older one is still open above the ad.

With the new lines the same user gets one dialog. findFragmentByTag returns the restored instance, so the branch that shows a dialog is not taken and rate_show stays at one. The restored dialog receives the listener and frAds is set to INVISIBLE. When the user closes that dialog, the container comes back, just as on a first launch.

The second case is a user who closes the dialog without rating and then changes the font size. Today "rated" is still false, so the dialog appears again and the container is hidden again, although the user dismissed the prompt moments ago on the same screen. With the new lines the lookup returns null and recreated is true, so no dialog is shown and frAds is left alone.

To tell the two situations apart I use the bundle passed to onCreate: it is null for a fresh start and non-null for an instance rebuilt from saved state. I store the answer in recreated before calling super.onCreate, because the base class probably runs setUpViews from inside its own onCreate. If the field were set afterwards, setUpViews would always read false and the whole distinction would be lost.

I considered writing a separate "prompt already shown" flag in onSaveInstanceState. It adds nothing. An unrated user is always shown the dialog on the first pass, so a rebuilt instance already implies that the prompt was offered in this visit or was not needed. A preference would be worse, since it would outlive the visit and silence the prompt on later ones, which today keep asking until "rated" is true.

Checking only for a dialog under the tag is also not enough. It prevents the stack of two, but the user who dismissed the prompt would still be asked again, because no dialog is found in that case. The two conditions cover different moments: the lookup handles a dialog that is still open, and recreated handles one that has already been closed.

The lookup goes first and does not consult "rated". If a dialog has been restored, it is on screen whatever the preference says, and the container has to stay hidden beneath it. Asking about the flag first could leave an open dialog without a listener in some odd ordering, and then nothing in this class would bring the ad back after it closes.

The onDestroy check also depends on the field. It tests ratingDialog.isVisible, and after a recreation the field should refer to the dialog the user really sees. So ratingDialog becomes a var with a private setter, and following a dialog assigns it. Code that reads the property still compiles and gets a RatingDialog; code outside the class still cannot replace it. What a reader would notice is that, after recreation, it may return the restored instance.

The tag is now needed in two places, for showing and for finding, and the two must agree. I put it in a private constant with the same text, "RatingDialog". Keeping the text matters a little beyond tidiness: a dialog saved under that tag before an app update can still be found if the process is restored afterwards.

The view event follows the same rule as the prompt. Today a single visit with two rotations logs theme_successful_view three times, which inflates the figure for no user action. With recreated checked, it is logged once. The native ad is different: the rebuilt activity has a new, empty frAds, so loading has to run again, and I leave that condition alone.

One point still needs checking in the base class: setUpViews should run after the framework has restored its fragments. It probably does, since it uses the binding and the fragment manager. If it ran earlier, the lookup would return null; recreated would still prevent a second dialog, but the restored one would go without its listener and the container would not be hidden.

A test should launch the screen with "rated" unset, recreate it, and assert that exactly one RatingDialog is held by the fragment manager and that frAds is invisible until it is dismissed. A second should dismiss first, recreate, and assert that no dialog is present. A third should finish and launch anew, and expect the prompt again. A test already refers to SuccessActivity by its class, and nothing about launching it changes.

@@ -1,10 +1,12 @@
 /*
  * Runs a success screen that can carry a native ad, asks the user for a rating once, and leaves
  * through a back or a Done button. createBinding checks every required view before setUpViews uses
- * the binding. setUpViews logs a view event and loads the native ad when a stored remote-config
- * flag and ad consent allow it. It shows the rating dialog if the user has not rated, hiding the
- * ad container until the dialog closes. Done either goes through the interstitial path or logs an
- * event and finishes, and onDestroy closes a dialog still showing.
+ * the binding. setUpViews logs one view event per visit and loads the native ad when a stored
+ * remote-config flag and ad consent allow it. It shows the rating dialog if the user has not
+ * rated, hiding the ad container until the dialog closes. When the system recreates the screen,
+ * the visit goes on: a dialog still open is picked up again and a closed one stays closed. Done
+ * either goes through the interstitial path or logs an event and finishes, and onDestroy closes
+ * a dialog still showing.
  */
 package com.jalsanex.christmasbackgrounds.christmaswallpaper.ui.success
 
@@ -34,9 +36,17 @@
 
 class SuccessActivity : BaseActivity<ActivitySuccessBinding>(true) {
     /**
-     * Kept as a field so onDestroy can close the same dialog instance that setUpViews shows.
+     * Kept as a field so onDestroy can close the same dialog instance that is on screen. After a
+     * recreation this is the instance restored by the fragment manager, if one was still open.
      */
-    val ratingDialog = RatingDialog()
+    var ratingDialog = RatingDialog()
+        private set
+
+    /**
+     * True when the system rebuilt this screen from saved state, so the visit is not a new one.
+     */
+    private var recreated = false
+
     override fun createBinding(): ActivitySuccessBinding {
         val view = layoutInflater.inflate(R.layout.activity_success, null, false)
         // Tracks which required view is being looked up, for the error message
@@ -71,8 +81,17 @@
 
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before the super call, so that setUpViews can already rely on it.
+        recreated = savedInstanceState != null
+        super.onCreate(savedInstanceState)
+    }
+
     override fun setUpViews() {
-        AdmobEvent.logEvent(this, "theme_successful_view", Bundle())
+        // A recreated screen continues a visit that has already been logged.
+        if (!recreated) {
+            AdmobEvent.logEvent(this, "theme_successful_view", Bundle())
+        }
         // A missing "native_success" key counts as true, so the ad loads unless the flag is stored
         // as false and consent is given.
         if (getSharedPreferences("database_remote_config", Context.MODE_PRIVATE)
@@ -89,25 +108,7 @@
                     setListIdAd(AdmobApi.getInstance().getListIDByName("native_success"))
                 })
         }
-        // Set before the dialog is shown so that closing it brings back the container hidden
-        // below.
-        ratingDialog.dismissListener = object : BaseDialogFragment.OnDismissListener {
-            override fun onDismiss() {
-                binding.frAds.visibility = View.VISIBLE
-            }
-        }
-        // The "rated" flag defaults to false, so the dialog appears on every visit until it is
-        // stored as true.
-        if (!getSharedPreferences(
-                "data",
-                Context.MODE_PRIVATE
-            ).getBoolean("rated", false)
-        ) {
-            // INVISIBLE keeps the container's space, so the layout does not shift when it returns.
-            binding.frAds.visibility = View.INVISIBLE
-            AdmobEvent.logEvent(this@SuccessActivity, "rate_show", Bundle())
-            ratingDialog.show(supportFragmentManager, "RatingDialog")
-        }
+        setUpRatingPrompt()
         binding.ivBack.onClick {
             finish()
         }
@@ -137,6 +138,43 @@
         }
     }
 
+    /**
+     * Offers the rating dialog once per visit. A dialog that was open when the system recreated
+     * the screen is picked up again, and one that was already closed is not shown a second time.
+     */
+    private fun setUpRatingPrompt() {
+        val restoredDialog =
+            supportFragmentManager.findFragmentByTag(RATING_DIALOG_TAG) as? RatingDialog
+        if (restoredDialog != null) {
+            // The fragment manager puts this dialog back on screen by itself, so it only needs
+            // its listener again.
+            followRatingDialog(restoredDialog)
+            return
+        }
+        // The "rated" flag defaults to false, so the dialog appears on every new visit until it
+        // is stored as true.
+        val rated = getSharedPreferences("data", Context.MODE_PRIVATE).getBoolean("rated", false)
+        if (!recreated && !rated) {
+            followRatingDialog(ratingDialog)
+            AdmobEvent.logEvent(this, "rate_show", Bundle())
+            ratingDialog.show(supportFragmentManager, RATING_DIALOG_TAG)
+        }
+    }
+
+    /**
+     * Makes the given dialog the current one and hides the ad container until it closes.
+     */
+    private fun followRatingDialog(dialog: RatingDialog) {
+        ratingDialog = dialog
+        dialog.dismissListener = object : BaseDialogFragment.OnDismissListener {
+            override fun onDismiss() {
+                binding.frAds.visibility = View.VISIBLE
+            }
+        }
+        // INVISIBLE keeps the container's space, so the layout does not shift when it returns.
+        binding.frAds.visibility = View.INVISIBLE
+    }
+
     override fun onDestroy() {
         if (ratingDialog.isVisible) {
             // Allowing state loss keeps the dismissal from throwing if the activity's state was
@@ -148,5 +186,8 @@
 
     companion object {
         const val ZERO = 0
+
+        // Used both to show the dialog and to find it again after a recreation
+        private const val RATING_DIALOG_TAG = "RatingDialog"
     }
 }
